The swipe-to-delete coverage on the notifications screen stops at one case: one row is swiped away and the test checks that row in the open list and on the backend. Three things go unchecked. Nobody checks that the deleted notification stays gone when the screen is opened again. Nobody checks that the row which moves up after a deletion still opens its own sender. Nobody checks that every row can be deleted until the list is empty. These are the places where a list that only hides rows, or taps that go to the wrong user, would slip through.

Right now the deletion test, aSwipeDeletesTheNotificationFromTheListAndTheBackend, swipes Ann's row left. It waits until the visible messages equal only "Bob sent you a message" and polls stored until Ann's notification comes back null. It then asserts that Bob's is still on the backend. That proves the adapter dropped the row and that a delete call reached the server. It does not prove that the screen, when built again, trusts the server rather than some local state. It also says nothing about what happens to the row that moves up.

The screen is opened through openNotifications, which opens favourites, clicks frame_heart and waits for a NotificationsActivity. It keeps that activity only in a local variable. To open the screen a second time I have to close the first one. Otherwise driver.untilShown could hand back the old instance. So the activity becomes a field, and a small helper closes it, waits until it reports isDestroyed, and calls openNotifications again. I keep openNotifications itself as it is apart from storing the activity in that field. Every existing test goes through it, and none of them should change behaviour.

A different route would be to have the reopen helper launch NotificationsActivity directly, skipping favourites. That would bypass the heart, which is the entry point this whole class tests. It would also need intent details I would have to guess. Going through openNotifications again reuses the path the tests already trust. Its wait for a non-empty message list also gives the fresh list time to load.

After reopening, the sharpened deletion test asserts that messages equal exactly "Bob sent you a message". Today nothing would catch a screen that rebuilds with both "Bob sent you a message" and "Ann likes you" after a deletion. The new check fails on that. The backend poll stays before it, so by the time the screen reopens the server has already dropped Ann's notification. A failure then points at the screen, not at a race.

The second gap concerns positions. Rows are newest first, so Bob's message sits at position 0 and Ann's like at position 1, as the first test asserts. If the top row is swiped away, Ann's row moves to position 0. A click handler that captured its position at bind time, or that indexes a list the adapter has not shifted, would then act on the wrong notification. So the new test swipes Bob's row and waits for the list to read only "Ann likes you". It then taps the avatar on Ann's row, which without a subscription opens the sender's profile, as withoutSubscriptionEveryRowOpensTheSendersProfile shows. It asserts that the USER_ID extra equals id(ann). Before the swipe Ann's row opens her profile at position 1. After it, the same tap must still give id(ann) at position 0, not id(bob) and not -1. The test also waits for Bob's notification to disappear from the backend, so the deletion it relies on really took place.

The third case is deleting everything. Two swipes, Ann's first and then Bob's, should leave messages(list) empty and both stored lookups null. I wait for Ann's row to go before swiping Bob's. That way the second swipe finds its row after the list has settled, and rowOf does not pick up a row that is animating out. I do not reopen the screen in that test. openNotifications waits until at least one message is shown, so on an empty screen it would never return. Checking the backend directly is enough there.

An edge case in the reopen helper: finish() is asynchronous. Calling openNotifications straight after it could race the destruction. The wait on isDestroyed closes that window. I capture the activity in a local before finishing, so the wait looks at the closed instance even after openNotifications overwrites the field. Another edge case: openFavorites is called a second time while the first favourites activity may still be alive underneath. That probably works, since the base class is presumably built to open favourites on demand. If not, the reopened test will show it at once.

The comment on stored says a null return is what the deletion test waits for. With three tests now waiting on it, that sentence becomes inaccurate, so I make it plural. Its other comment says one page of up to 100 covers the few notifications these tests make. That is still true, since the deletion tests make two each.

A short example. In the existing deletion test with today's code, after the swipe the list reads "Bob sent you a message", stored("Ann likes you") is null and the test ends. With the new lines it continues. It closes the screen and opens it again, and expects the reopened list to be exactly that one message. In the position test, the list starts as "Bob sent you a message", "Ann likes you". After the swipe it is "Ann likes you" alone, and the avatar tap must yield an intent whose USER_ID is id(ann).

Nothing that exists gets looser. The earlier assertions in the deletion test stay in place, and the new checks come after them. The other tests still use openNotifications and see the same list. The only difference is that the activity they get is also remembered in a field.

@@ -40,6 +40,8 @@
 public class NotificationsTest extends FavoritesTestBase {
     private AuthResponse ann;
     private AuthResponse bob;
+    /** The notifications screen opened last, so that it can be closed before opening it again. */
+    private NotificationsActivity notifications;
 
     /** Ann likes "Me", then Bob sends "Me" a chat message. */
     private void annLikesAndBobTexts() {
@@ -54,11 +56,20 @@
     private RecyclerView openNotifications() {
         FavoritesActivity favorites = openFavorites();
         favorites.findViewById(R.id.frame_heart).performClick();
-        NotificationsActivity notifications = driver.untilShown(NotificationsActivity.class);
+        notifications = driver.untilShown(NotificationsActivity.class);
         RecyclerView list = notifications.findViewById(R.id.recycler_notifications);
         // Waits until at least one row has its message shown.
         driver.until("notifications shown", () -> !messages(list).isEmpty());
         return list;
+    }
+
+    /** Closes the notifications screen and opens it again, so its rows are loaded afresh. */
+    private RecyclerView reopenNotifications() {
+        NotificationsActivity closed = notifications;
+        closed.finish();
+        // Waits for the old screen to go, so that the reopened one is not mistaken for it.
+        driver.until("notifications closed", () -> closed.isDestroyed());
+        return openNotifications();
     }
 
     private static List<String> messages(RecyclerView list) {
@@ -90,7 +101,7 @@
                 return note.getAsJsonObject();
             }
         }
-        // A null return is what the deletion test waits for.
+        // A null return is what the deletion tests wait for.
         return null;
     }
 
@@ -172,6 +183,41 @@
         // Polls the backend until Ann's notification is gone, then checks that Bob's is kept.
         driver.until("deleted on the backend", () -> stored("Ann likes you") == null);
         assertTrue(stored("Bob sent you a message") != null);
+
+        // Opened again, the screen does not bring Ann's notification back.
+        RecyclerView reopened = reopenNotifications();
+        assertEquals(asList("Bob sent you a message"), messages(reopened));
+    }
+
+    @Test
+    public void afterASwipeTheRowThatMovesUpStillOpensItsSender() {
+        signInMe();
+        annLikesAndBobTexts();
+        RecyclerView list = openNotifications();
+
+        // Bob's row is first, so deleting it moves Ann's row up into its place.
+        swipeLeft(list, rowOf(list, "Bob sent you a message"));
+        driver.until("row gone", () -> messages(list).equals(asList("Ann likes you")));
+
+        rowOf(list, "Ann likes you").findViewById(R.id.image_avatar).performClick();
+        UserProfileActivity profile = driver.untilShown(UserProfileActivity.class);
+        // The tap reaches Ann's notification, not the one that used to sit at that position.
+        assertEquals(id(ann), profile.getIntent().getIntExtra(UserProfileActivity.Companion.getUSER_ID(), -1));
+        driver.until("deleted on the backend", () -> stored("Bob sent you a message") == null);
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheListAndTheBackend() {
+        signInMe();
+        annLikesAndBobTexts();
+        RecyclerView list = openNotifications();
+
+        swipeLeft(list, rowOf(list, "Ann likes you"));
+        driver.until("Ann's row gone", () -> messages(list).equals(asList("Bob sent you a message")));
+        swipeLeft(list, rowOf(list, "Bob sent you a message"));
+        driver.until("list empty", () -> messages(list).isEmpty());
+        driver.until("both deleted on the backend",
+                () -> stored("Ann likes you") == null && stored("Bob sent you a message") == null);
     }
 
     /** Bob tried to video call me thirty times; the notifications screen shows the first 25. */
